Every request to the portal service servlet pays twice for finding the business method. It walks every routing entry loaded at startup to match the MsgType header. Then it asks reflection to resolve the method on the bean by name. Neither result changes after init, yet both are repeated on each call, and the scan grows with the routing file.

Routing and method resolution should cost next to nothing per request once the servlet is up. Responses must stay exactly as they are, including:
- which entry wins when two share a msgType
- the error replies for unrouted or unknown types

Today `doPost` reads the `MsgType` header and then loops over the whole `portalServiceSet` to find the method name. For each entry it checks `StringUtils.isNotEmpty(msgType)` and compares the header with `getMsgType()`. On a match it assigns `serviceMethName`, and it never breaks out. So every request touches every routing entry, even after a match, and repeats the emptiness check once per entry. After that, `dynamicInvoke` calls `getClass().getMethod(methodName, new Class[]{XMLObject.class})` on the `portalServiceInterface` bean. That reflective lookup searches the public methods of the class and copies the result, and it runs on every single request. It is the same answer every time for a given class and name.

The set is filled once in `init` from the routing file and is never written afterwards. So the result of both steps is fixed for each msgType and method name from the moment the servlet starts. That is why I can move the work out of the request path without changing what a request sees.

For routing, I will build an index keyed by msgType at the end of `init`, right after the loop that fills `portalServiceSet`. I will not build it while the file is being read. The reason is the tie-break rule. The present loop lets the last matching entry in the set's iteration order win. If I walk the finished set in its own iteration order and let `put` overwrite earlier entries, the entry kept for each msgType is the one the request-time scan would have ended on. Indexing in file order could pick a different winner whenever two elements share a msgType, because file order and HashSet order need not agree. The set itself stays as it is, since it still carries the service names and is filled the same way.

The index holds the `PortalService` objects themselves, not just their method names. An entry whose `methodName` attribute is missing has a null method name. Today such an entry makes `serviceMethName` null and the reflective lookup fails on it. If I stored the name directly, a null value would look the same as "no entry" on `get`. Storing the entry keeps that difference, and `serviceMethName` ends up null exactly where it did before. It stays `""` when nothing matches.

Entries with a null or empty msgType go into the set but not into the index. The request side only looks anything up when `StringUtils.isNotEmpty(msgType)` holds for the header. A non-empty header can never equal null or `""`, so such entries could never be matched anyway. Leaving them out changes no outcome.

The index is a plain `HashMap` held in a final field. It is written only inside `init` and only read by requests afterwards, the same arrangement the set already relies on. The container finishes `init` before it dispatches requests, so no concurrent map is needed there.

Method resolution is different, because it happens during requests, which run concurrently. I can't resolve methods in `init`. The bean comes from `BeanLocator` on every request, and the Spring context may not even be ready when the servlet initialises. So the method is cached lazily.

The cache is keyed first by the bean's class and then by method name. If the locator ever hands back an instance of another class, such as a different proxy, that class gets its own lookup rather than a `Method` that belongs to something else.

Both levels are `ConcurrentHashMap`s. The outer level is filled with `putIfAbsent`, so two threads racing on the first request for a class end up sharing one inner map. A race on the inner map just resolves the same `Method` twice, which is harmless. A `Method` instance is safe to invoke from several threads.

The new helper keeps `dynamicInvoke`'s behaviour intact. It calls the same `getMethod` with the same argument types, so the same `NoSuchMethodException` or `SecurityException` reaches the same catch blocks there. Those blocks still wrap it in a `RuntimeException` carrying the original as its cause. Failed lookups are never stored, so an unknown name keeps failing the same way on every call rather than being remembered as absent.

A null method name needs a guard. `ConcurrentHashMap` rejects null keys with its own `NullPointerException`, which would replace the one `getMethod` throws today. So a null name skips the cache and goes straight to `getMethod`, and the exception that reaches `doPost`'s `catch(Throwable)` is the same one as before.

Take a routing file with entry A, msgType "1001" and methodName "queryUser", and entry B, msgType "1002" and methodName "addUser". Under the present lines, a request with header "1002" compares against both entries and picks "addUser". It then resolves `addUser(XMLObject)` by reflection, and it does both again on the next request. Under the new lines, the same request does one hash lookup and gets B. The first call resolves the method, and every later call on that bean class takes it from the cache; the response is the same. A request with header "9999" gets `""` both before and after. `getMethod("")` throws `NoSuchMethodException` each time, nothing is cached, and the reply still carries result=false and a description taken from the wrapping exception, whose message is null. A request without the header never reaches the map and behaves the same way.

Several comments need updating. The class header comment says the set is written in `init` and only read by requests. The field comment says the set is read by every request. The loop comment explains the last-one-wins rule. After this work, requests read the index and the method cache, not the set, so those comments have to say so. The tie-break explanation moves to where the index is built.

A test should pin down four things. First, two entries sharing a msgType must resolve to the same method that a scan of the set would pick. Second, an entry with an empty msgType is never matched. Third, an entry without a methodName still produces the same error reply. Fourth, a second request for the same msgType is served from the cache while returning an identical response. The index and the cache need `ConcurrentHashMap`, `HashMap` and `Map` imports.

@@ -4,8 +4,9 @@
  * which GET hands to POST, the body is parsed into an XMLObject, the matching method name is
  * found, and that method is invoked by reflection on the portalServiceInterface bean; the
  * XMLObject it returns is written back. Any Throwable along the way becomes a response carrying
- * result=false and the error message in description. The set is written only in init and only read
- * by requests.
+ * result=false and the error message in description. The set and its index by msgType are written
+ * only in init; requests read only the index, and reflective method lookups are cached per bean
+ * class and method name.
  */
 package com.zentezo.sims.rtplt.framework.portal.servlet;
 
@@ -19,9 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,10 +47,23 @@
 	private static final Logger logger = Logger.getLogger(PortalServiceServlet.class);
 	
 	/**
-	 * Filled in init and read by every request; with a HashSet the order of iteration is not
-	 * defined.
+	 * Filled in init, which then indexes it by msgType; with a HashSet the order of iteration is
+	 * not defined.
 	 */
 	private Set<PortalService>portalServiceSet = new HashSet<PortalService>(); //保存xml文件路由信息
+
+	/**
+	 * Index over portalServiceSet by msgType, filled once at the end of init so that a request
+	 * finds its entry without walking the whole set. Where several entries share a msgType, the
+	 * one visited last in the set's iteration order is kept, the same one a scan of the set picks.
+	 */
+	private final Map<String, PortalService> portalServiceByMsgType = new HashMap<String, PortalService>();
+
+	/**
+	 * Public methods already resolved by reflection, per bean class and method name. Requests run
+	 * concurrently, so both levels are concurrent maps; failed lookups are never stored.
+	 */
+	private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> methodCache = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
 	
 	public PortalServiceServlet() {
 		super();
@@ -77,10 +94,11 @@
 			XMLObject reqXmlObject = XMLObject.load(request.getInputStream());
 			//根据消息类型查找对应的接口方法名
 
-			for(PortalService portalService :portalServiceSet){	
-				// The loop does not break, so if two entries share a msgType the last one visited
-				// wins; a missing header matches nothing.
-				if(StringUtils.isNotEmpty(msgType) && msgType.equals(portalService.getMsgType())){
+			// One map lookup instead of a scan of every entry; a missing or empty header matches
+			// nothing, and an entry without a methodName still yields a null name.
+			if(StringUtils.isNotEmpty(msgType)){
+				PortalService portalService = portalServiceByMsgType.get(msgType);
+				if(portalService != null){
 					serviceMethName = portalService.getMethordName();
 				}
 			}
@@ -121,7 +139,7 @@
 		try {
 			
 			///调用业务接口方法（配置）
-			Method m = portalServiceInterface.getClass().getMethod(methodName, new Class[]{XMLObject.class});
+			Method m = findMethod(portalServiceInterface.getClass(), methodName);
 			return m.invoke(portalServiceInterface, xmlObject);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -147,6 +165,32 @@
 	}
 
 	
+	/**
+	 * Returns the public method of the given class with that name taking a single XMLObject,
+	 * resolving it by reflection only on the first call for each class and name. A null name goes
+	 * straight to getMethod so it fails as a direct lookup does; a missing method throws
+	 * NoSuchMethodException on every call and is never cached.
+	 */
+	private Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+		if(methodName == null){
+			return clazz.getMethod(methodName, new Class[]{XMLObject.class});
+		}
+		ConcurrentHashMap<String, Method> methods = methodCache.get(clazz);
+		if(methods == null){
+			ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+			methods = methodCache.putIfAbsent(clazz, created);
+			if(methods == null){
+				methods = created;
+			}
+		}
+		Method m = methods.get(methodName);
+		if(m == null){
+			m = clazz.getMethod(methodName, new Class[]{XMLObject.class});
+			methods.put(methodName, m);
+		}
+		return m;
+	}
+
 	//XML读取
 	public void init(ServletConfig config) throws ServletException {    	
 		// Defaults to portalService.xml on the classpath, unless the portService init parameter is
@@ -188,6 +232,14 @@
 				//然后将读取到的PortalService放入到portalServiceSet中保存
 				portalServiceSet.add(portalServce);
 			}
+			// Index by msgType in the set's own iteration order, so a later entry with the same
+			// msgType replaces an earlier one, as the request-time match always did; entries with
+			// an empty msgType can never match a request and are left out.
+			for(PortalService portalService:portalServiceSet){
+				if(StringUtils.isNotEmpty(portalService.getMsgType())){
+					portalServiceByMsgType.put(portalService.getMsgType(), portalService);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("初始化PortalServiceServlet出错：", e);
